User playlists always come back sorted by localized name, and neither the one-off playlist list nor the observable one lets a caller ask for anything else. Someone with many playlists who has just made or changed one has to hunt for it alphabetically. Callers should be able to choose name, most recently added or most recently modified as the order of user playlists, for both ways of getting the list. The built-in playlists stay in front in their present order, playlists with equal dates fall back to name order, and callers that state no preference get exactly what they get today.

The order of user playlists is fixed at the moment. `getPlaylists` takes only `itemIds`, with the remark "order by name asc" beside it, and builds a single `DbUtils.SortOption` on `MediaStore.Audio.Playlists.NAME` with the `LOCALIZED` collation. `playlists()` takes no parameter at all and simply calls `getPlaylists()` inside a `DbTrackingLiveData`. So a screen that wants the newest playlists on top has nothing to pass.

A caller cannot repair this afterwards either. The projection asks for `_ID` and `NAME` only, and the loop turns each row into `Playlist(id, name)`, so no date ever leaves the query. Sorting outside would need a second query over the same URI just to fetch dates. The choice therefore belongs here, where the rows are read, and both entry points have to accept it.

I model the choice as an enum, `UserPlaylistOrder`, with `NAME`, `RECENTLY_ADDED` and `RECENTLY_MODIFIED`. Each value carries the date column it needs, which is null for `NAME`. A boolean such as "newest first" would be smaller, but it could not tell the added date from the modified date, and those answer different questions for a user. Keeping the column inside the enum also means the query code needs no `when` over the orders. The name says "user playlist" because the built-in entries are not affected: they still go into `list` first.

The date column goes into the projection only when the order needs it. I could always request both dates, but the URI comes from `MediaContents.Playlists.getContentUri(context)`, which depends on the context and may not always point at the same provider. With `listOfNotNull`, the default order asks for `_ID` and `NAME` in that sequence, exactly as today, so existing screens take on no new dependency. If a provider lacks the date column, a date order most likely fails, either in the query or at `getColumnIndexOrThrow`. That matches how the other two columns are treated, and I prefer it to silently returning the wrong order.

For the ordering itself I considered handing a date-based `SortOption` to the query. The only use here passes a column and a collation, and whether the class can express a descending numeric sort still has to be checked. Sorting in memory avoids that question and has another advantage. The query keeps delivering rows in localized name order, and `sortByDescending` on a mutable list is stable, so playlists with the same date stay in name order without a second comparator. Playlist counts are probably small enough for the extra pass not to matter.

Take three user playlists: id 5 "Alpha" with an added date of 100, id 7 "Beta" with 300 and id 9 "Gym" with 300. The present code always appends them as 5, 7, 9. With the new parameter left at `NAME`, the projection has two columns, no sort runs and the result is again 5, 7, 9. With `RECENTLY_ADDED`, the pairs carry 100, 300 and 300, and the result is 7, 9, 5. Ids 7 and 9 tie on 300, so the name order from the query decides between them.

The loop has to hold each playlist together with its date until all rows are read, so it fills a local list of pairs and appends the playlists to `list` only after sorting. Sorting `list` itself would be wrong, because it already contains the built-in entries and they have no date. I also do not want to add a date property to `Playlist`. It is a data class that the adapter works with, and an extra property would alter its equality, so a mere date change could make an item look different to any code that compares items.

A row whose date is null probably reads as 0 through `getLong`, which places it after every dated playlist in a date order. That is a reasonable spot for an unknown date. An empty result never enters the block guarded by `c.count != 0`, so `list` then keeps only what was added before it, whichever order is asked for. The `itemIds` filter is independent of the order, so the two parameters combine freely.

Both view models call `playlists()` without arguments, so the new parameter needs a default, and that default has to be `NAME`. In `getPlaylists` the new parameter comes after `itemIds`, which keeps a positional call valid. The order is captured when the `LiveData` is created, so a screen that lets the user switch has to ask for a new one. I state that in the comment on `playlists`. The header comment and the old remark on `itemIds` both describe name order as the only one, so they have to be updated as well.

Tests should pin down four things. The default order must request only the two present columns and return name order. Each date order must return the newest first, with equal dates in name order. Built-in playlists must stay ahead of user playlists under every order. Finally, a call with both `itemIds` and a date order must return only the listed playlists, sorted by that date. Whether adding a track to a playlist updates its modified date depends on the provider and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the playlist list shown in the UI and per-playlist summaries from MediaStore.
  * getPlaylists puts the built-in playlists first. These have the negative ids -11 to -14 and are
  * gated by device checks. User playlists follow, read from the playlist content URI and sorted by
- * localized name. playlists() wraps that same call in a DbTrackingLiveData bound to the same URI.
+ * localized name, or newest first when a date order is asked for. playlists() wraps that same call
+ * in a DbTrackingLiveData bound to the same URI.
  * getPlaylistInfo picks a PlaylistTrackRepository query by id, keeps only the album id column and
  * returns the first row's album id with the row count.
  */
@@ -76,13 +77,24 @@
         )
     }
 
-    fun playlists(): LiveData<List<Playlist>> {
+    /**
+     * The order is fixed for the returned LiveData. To switch to another order, call this again
+     * and observe the new LiveData.
+     */
+    fun playlists(
+        order: UserPlaylistOrder = UserPlaylistOrder.NAME
+    ): LiveData<List<Playlist>> {
         val uri = MediaContents.Playlists.getContentUri(context)
-        return DbTrackingLiveData(context, uri) { getPlaylists() }
-    }
-
+        return DbTrackingLiveData(context, uri) { getPlaylists(order = order) }
+    }
+
+    /**
+     * itemIds limits the result to the listed playlists, it does not set their order. order applies
+     * to the user playlists only, the default playlists always come first.
+     */
     suspend fun getPlaylists(
-        itemIds: LongArray? = null // order by name asc
+        itemIds: LongArray? = null,
+        order: UserPlaylistOrder = UserPlaylistOrder.NAME
     ): List<Playlist> {
         val uri = MediaContents.Playlists.getContentUri(context)
         val list = mutableListOf<Playlist>()
@@ -110,23 +122,38 @@
         }
 
         // user playlist
-        val projection = arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME)
+        // The date column is requested only when the order needs it.
+        val projection = listOfNotNull(
+            MediaStore.Audio.Playlists._ID,
+            MediaStore.Audio.Playlists.NAME,
+            order.dateColumn
+        ).toTypedArray()
         // A null itemIds gives a null selection, so every user playlist is returned. For [-14, 5]
         // the selection is "_id IN (-14, 5)", which includes the negative ids.
         val selection = itemIds?.joinToString(prefix = "${MediaStore.Audio.Playlists._ID} IN (", postfix = ")", separator = ", ")
+        // Rows are always read in name order. A date order is applied on top of it below, so the
+        // name decides between equal dates.
         val sortOrders = arrayOf(DbUtils.SortOption(MediaStore.Audio.Playlists.NAME, collate = DbUtils.SortOption.Collate.LOCALIZED))
         // A null cursor or zero rows leaves the list holding only the default entries added above.
         DbUtils.query(context, uri, projection, selection, null, sortOrders)?.use { c ->
             if (c.count != 0) {
                 val indexId = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)
                 val indexName = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)
+                val indexDate = order.dateColumn?.let { c.getColumnIndexOrThrow(it) }
+                val userPlaylists = mutableListOf<Pair<Playlist, Long>>()
                 if (c.moveToFirst()) {
                     do {
                         val id = c.getLong(indexId)
                         val name = c.getString(indexName)
-                        list += Playlist(id, name)
+                        val date = indexDate?.let { c.getLong(it) } ?: 0L
+                        userPlaylists += Playlist(id, name) to date
                     } while (c.moveToNext())
                 }
+                if (indexDate != null) {
+                    // The sort is stable, so equal dates keep the name order of the query.
+                    userPlaylists.sortByDescending { it.second }
+                }
+                list += userPlaylists.map { it.first }
             }
         }
 
@@ -272,6 +299,16 @@
         override val id: Long,
         val name: String
     ) : BaseEntity(id)
+
+    /**
+     * Order of the user playlists. The date orders put the newest first. dateColumn is the column
+     * to sort by, or null when the name order of the query is enough.
+     */
+    enum class UserPlaylistOrder(internal val dateColumn: String?) {
+        NAME(null),
+        RECENTLY_ADDED(MediaStore.Audio.Playlists.DATE_ADDED),
+        RECENTLY_MODIFIED(MediaStore.Audio.Playlists.DATE_MODIFIED)
+    }
 
     /**
      * albumId is null when the playlist query returned no rows or no cursor.
